A fast double tap on the confirm area, or two fingers landing on cancel and confirm together, can run the handlers more than once before the dialog closes. For the unbind-device and delete-photo prompts that can repeat a destructive request, or run both the cancel and the confirm handler. Each showing of the dialog should act on only the first click, and a reused dialog must accept a click again when it is shown later.

Today `onClick` switches on the clicked view's id, runs `onCancelClickListener.exec()` or `onConfirmClickListener.exec()` if set, and then calls `dismiss()`. Nothing stops a second click from getting through. Android delivers a click as a posted perform-click runnable after the finger lifts. When two lifts are processed before the first runnable runs, both runnables are already queued. This happens with a quick double tap, or with one finger on each area, since the two areas are sibling views and touch splitting hands each its own pointer. Dismissing the window afterwards does not withdraw runnables that are already queued, so every one of them reaches `onClick`. With two taps on confirm, `exec()` runs twice and `dismiss()` runs twice, and the second dismiss does nothing. With cancel and then confirm pressed together, both handlers run, so the confirm action happens even though the user also pressed cancel.

I want each showing to accept exactly one click. I will add a boolean field that `onClick` checks first and sets before any handler runs. A later click in the same showing returns at once, without calling a handler or dismiss. The code suggests a different route: disable `rlCancel` and `rlConfirm` on the first click. That does not help here, because a perform-click runnable that is already queued calls the click path directly and does not re-check whether the view is enabled. Checking `isShowing()` would work in the common case, because a dismiss on the main thread is immediate. But it ties the rule to how `dismiss` happens to work, and the comment above `dismiss()` says on purpose that the dialog is still showing while the handler runs. An explicit flag, set before any caller code runs, states the rule directly.

The flag must be cleared again, because callers keep instances in fields (the unbind dialogs in the facility screen are fields) and may show them again. I will reset it in an `onStart` override. `Dialog` calls `onStart` each time the dialog actually becomes visible, and it does not call it when `show()` is called on a dialog that is already showing. So a stray `show()` in the middle of a showing cannot reopen the gate. The override calls `super.onStart()` first. The field starts as false, so the first showing behaves as it does now. Everything else stays as it is: the handlers still run while the dialog is showing, `dismiss()` still follows them, and a click with no handler set still just closes the dialog.

A test should show the dialog, call `onClick` twice with the confirm view and expect one `exec()` call. Then it should call `onClick` with the cancel view followed by the confirm view and expect neither handler to run. Last, it should dismiss and show the same instance again and check that one click runs the confirm handler once more.

No caller code changes. The setters, constructor and text methods keep their signatures, so the existing callers that build these dialogs and set confirm handlers compile and behave as before for a single click.

@@ -26,6 +26,8 @@
     private MyCallback onConfirmClickListener;
     private MyCallback onCancelClickListener;
     private CustomDialogListener mCdListener;
+    // Set by the first click on either area; cleared in onStart each time the dialog is shown.
+    private boolean mClickHandled;
 
     public MyCustomDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -67,7 +69,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance accepts one click again on each new showing.
+        mClickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Two quick taps, or taps on both areas, can both be delivered before the first one has
+        // closed the dialog; only the first click of a showing runs a handler and dismisses.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         switch (v.getId()) {
             case R.id.rl_my_custom_cancel:
                 if (onCancelClickListener != null) {
